A share's token records which of its four actions were cloned, but this class only answers "which is the first one". Two cases give the same answer of 0: a token that clones only action 0, and a token that clones nothing. There is also no way to learn about the second or later actions. Screens that describe a received share need to know whether any action was cloned, which ones, and how many, without each caller decoding the token's bits itself. The existing first-action result must not change.

Today the only way this class exposes the cloned actions of a share is getFirstActionCloned. It loops over indexes 0 to 3. For each one it tests whether the corresponding bit of mShareToken.getActionMask() is set, and it returns the first index that matches. If nothing matches, the loop falls through to a plain return 0. The comment above the loop already admits the weakness: a mask with none of the low four bits set produces 0, exactly like a mask where only bit 0 is set. A caller has no way to tell "action 0 was cloned" from "nothing was cloned". The method also says nothing about any action beyond the lowest one. With a mask of 0b1100 it reports 2, and action 3 is silently lost.

The token is the thing that actually carries the mask. The class holds it in mShareToken, which only setShareToken assigns. Callers could reach through getShareToken and test bits themselves. That would spread the "low four bits, one per action" rule across every screen that needs it, and that rule belongs next to getFirstActionCloned, where it already lives. So I want the share itself to answer the questions a caller naturally asks. Is action n cloned? Which actions are cloned? How many? Is any action cloned at all?

I start by giving the magic 4 a name. I add a public static final int MAX_ACTIONS = 4 at the top of the class. It is public because a caller iterating over action indexes needs the same bound the class uses, and repeating a literal 4 elsewhere would be the same smell I am removing here. getFirstActionCloned then loops to MAX_ACTIONS instead of 4, which keeps its bound identical.

The basic building block is isActionCloned(int action). It performs exactly the test the old loop body did: mShareToken.getActionMask() & (1 << action) compared with (1 << action). I keep that expression form on purpose rather than pulling the mask into a local int first. Written this way it compiles and behaves the same whatever integer type getActionMask returns. Before the test, the method checks the range. Any index below 0 or at or above MAX_ACTIONS returns false. That matters for more than tidiness. Java masks shift distances, so 1 << 32 is 1 and 1 << 33 is 2. Without the range check, isActionCloned(32) would quietly answer for action 0. Returning false for out-of-range indexes also matches how the old loop treated higher bits: they were never looked at. A side effect of checking the range first is that an out-of-range index returns false even when no token has been set yet. That is harmless, since no token could make that answer true.

On top of that, getClonedActionCount counts the indexes from 0 to MAX_ACTIONS − 1 for which isActionCloned is true. getClonedActions returns those indexes as an int array in ascending order. I size that array by calling getClonedActionCount first and then fill it in a second pass. That reads the mask twice, but the share is a plain model object that is set up and then read on one thread, so the two passes see the same token. A primitive int array keeps the result cheap and matches the int indexes getFirstActionCloned already returns. A List<Integer> would also work, but it would box four tiny values for no benefit. An empty array, rather than null, is what a token with no cloned actions yields, so a caller can loop over the result without a special case.

hasClonedActions is simply getClonedActionCount() > 0. That is the answer getFirstActionCloned cannot give, and the reason the feature exists. A caller that wants the old "first action" but must treat "none" differently can now call hasClonedActions first, or check isActionCloned(0) directly.

I rewrite getFirstActionCloned to loop to MAX_ACTIONS and call isActionCloned(i) instead of repeating the bit test inline. Because i never leaves the range from 0 to MAX_ACTIONS − 1, the range check inside isActionCloned never trips here. The test performed for each index is identical to the old one, so the method returns exactly what it returned before for every mask, including the 0 when nothing is set. I deliberately do not change that fallback to something like −1. Existing callers may index into arrays or compare against 0 with the current contract in mind, and the task is to add information, not to change what is already reported. I update its comment, though. The old text spoke of "the low four bits", which is now MAX_ACTIONS, and it ended on the ambiguity without a way out. The new comment keeps the 0b1100 → 2 example, keeps the warning that the token must be set first, and points to hasClonedActions and isActionCloned(0) as the way to separate the two cases.

The requirement that a token be present stays the same across all the new methods, except for the out-of-range shortcut already noted. Every in-range query dereferences mShareToken, exactly as getFirstActionCloned does, so calling any of them before setShareToken throws a NullPointerException, just as the existing method does. I considered making a missing token read as "nothing cloned". That would make the new methods disagree with getFirstActionCloned on the same object. It would also hide a wiring mistake behind a plausible-looking false. In the program, the token is attached to a CloudShare by the share operations code via setShareToken before it is used, and the pairing flow reads it back through getShareToken, so the requirement is probably already met wherever these questions would be asked. The comments on each method state the requirement, as the existing one does.

The file's opening comment says the share token "feeds getFirstActionCloned". With the new methods that sentence becomes incomplete, so I extend it to name the per-action queries as well. Nothing else in the class changes. The factories, the constructors, equals, hashCode, toString and all the existing getters and setters keep their behaviour. No notification keys or network formats are touched, because the mask comes from the token, not from the payload maps. The placement of the new methods follows the file's alphabetical ordering of members. The count and array methods sit after getAdminId, hasClonedActions sits before hashCode, and isActionCloned sits before isSendGoodbyeMessage.

Take concrete masks. With 0b1100, getFirstActionCloned gives 2 both before and after. The new methods add that isActionCloned(2) and isActionCloned(3) are true, getClonedActions is {2, 3}, getClonedActionCount is 2 and hasClonedActions is true. With a mask of 0, getFirstActionCloned still returns 0, but now hasClonedActions is false, getClonedActionCount is 0 and getClonedActions is an empty array. With 0b0001, getFirstActionCloned is also 0, but hasClonedActions is true and getClonedActions is {0}. That pair is exactly the distinction that was impossible before.

Bits above the low four stay ignored, as they were. A mask of 0b10000 gave 0 from getFirstActionCloned before and still does. Under the new methods it reports no cloned actions, a count of 0 and an empty array, and isActionCloned(4) is false because 4 is not below MAX_ACTIONS. A mask of 0b1111 gives first 0, count 4 and actions {0, 1, 2, 3}. isActionCloned(−1) and isActionCloned(32) are both false rather than wrapping around.

A unit test should pin getFirstActionCloned against masks 0, 0b0001, 0b1100 and 0b1111, to prove its results are unchanged. It should check getClonedActions and getClonedActionCount for those same masks, and check that hasClonedActions separates 0 from 0b0001. It should check isActionCloned at −1, MAX_ACTIONS and 32 returning false. It should confirm that a bit at position 4 is ignored. Finally, it should assert that an in-range query on a share without a token throws, as getFirstActionCloned does, so nobody later relaxes one method and not the others.

@@ -3,7 +3,8 @@
  * payloads held as string maps. fromCreateNotification reads every field from such a map, while
  * fromDeleteNotification reads only the share id and device serial. Both return null on any
  * parsing failure instead of throwing. Identity rests on the share id alone, and the share token,
- * set separately through setShareToken, feeds getFirstActionCloned.
+ * set separately through setShareToken, feeds getFirstActionCloned and the per-action queries
+ * isActionCloned, getClonedActions, getClonedActionCount and hasClonedActions.
  */
 package biz.bradavel.air4home.and.model;
 
@@ -19,6 +20,9 @@
  * Questa classe rappresenta una richiesta da parte di un device airLite di creare o cancellare una remota compatibile
  */
 public class CloudShare extends AbstractModel {
+    // Number of actions a share token can clone, one per low bit of its action mask
+    public static final int MAX_ACTIONS = 4;
+
     // Id che rappresenta lo share
     protected int mId;
 
@@ -133,6 +137,38 @@
     }
 
     /*
+     * getClonedActionCount
+     */
+    public int getClonedActionCount() {
+        // Counts how many of the MAX_ACTIONS low bits of the token's action mask are set. The
+        // token must have been set through setShareToken first.
+        int count = 0;
+        for(int i=0;i<MAX_ACTIONS;i++) {
+            if (isActionCloned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * getClonedActions
+     */
+    public int[] getClonedActions() {
+        // Returns the indexes of every cloned action in ascending order; a mask of 0b1100 returns
+        // {2, 3} and a mask with none of the low bits set returns an empty array. The token must
+        // have been set through setShareToken first.
+        int[] actions = new int[getClonedActionCount()];
+        int next = 0;
+        for(int i=0;i<MAX_ACTIONS;i++) {
+            if (isActionCloned(i)) {
+                actions[next++] = i;
+            }
+        }
+        return actions;
+    }
+
+    /*
      * getData
      */
     public String getData() {
@@ -164,12 +200,13 @@
      * getFirstActionCloned
      */
     public int getFirstActionCloned() {
-        // Scans the low four bits of the token's action mask and returns the index of the lowest
-        // set bit; a mask of 0b1100 returns 2. The token must have been set through setShareToken
-        // first. When none of the four bits is set the method returns 0, the same result as when
-        // only bit 0 is set.
-        for(int i=0;i<4;i++) {
-            if ((mShareToken.getActionMask() & (1 << i)) == (1 << i)) {
+        // Scans the MAX_ACTIONS low bits of the token's action mask and returns the index of the
+        // lowest set bit; a mask of 0b1100 returns 2. The token must have been set through
+        // setShareToken first. When none of the bits is set the method still returns 0, the same
+        // result as when only bit 0 is set; callers that need to tell these cases apart check
+        // hasClonedActions or isActionCloned(0) first.
+        for(int i=0;i<MAX_ACTIONS;i++) {
+            if (isActionCloned(i)) {
                 return i;
             }
         }
@@ -202,6 +239,16 @@
      */
     public AirShareToken getShareToken() {
         return mShareToken;
+    }
+
+    /*
+     * hasClonedActions
+     */
+    public boolean hasClonedActions() {
+        // True when at least one of the MAX_ACTIONS low bits of the token's action mask is set,
+        // which getFirstActionCloned alone cannot tell from a share that clones only action 0.
+        // The token must have been set through setShareToken first.
+        return getClonedActionCount() > 0;
     }
 
     /*
@@ -212,6 +259,19 @@
         // A constant value stays consistent with equals, since equal ids always yield equal
         // hashes.
         return 0;
+    }
+
+    /*
+     * isActionCloned
+     */
+    public boolean isActionCloned(int action) {
+        // An index outside 0..MAX_ACTIONS-1 is never cloned; checking the range first also keeps
+        // the shift below from wrapping around for large indexes. For an index in range the token
+        // must have been set through setShareToken first.
+        if (action < 0 || action >= MAX_ACTIONS) {
+            return false;
+        }
+        return (mShareToken.getActionMask() & (1 << action)) == (1 << action);
     }
 
     /*
